Both armour sets' partial-wearer cases are only half covered. For the cabbage set, nothing checks that a wearer without boots who gets hurt leaves its tamed pet without CLAWARMOR. For the eat set, the partial wearer is only checked for one of the two effects the full set gives on a tick. It is never checked at the brightness that earns the full wearer f_19606_. A bonus that leaked to three pieces could pass unnoticed. The wanted outcome is cases that pin those paths down. The eat set should also be set up the same way the cabbage set already is.

Several tests in the class compare a wearer of all four pieces with one who lacks boots. That comparison is what shows a set bonus is really a set bonus. The cabbage set has a helper, `cabbageSet(player, full)`, which builds either wearer from one boolean. The eat test instead spells out two `Game.wear` calls, passing `null` in the boots position for the partial wearer. That works, but it is the only place the pattern is repeated by hand. The new eat cases need the same two wearers again, so I want an `eatSet` helper shaped exactly like `cabbageSet`. It sits right after it, with a short Javadoc noting that false leaves the boots argument null.

The first gap is in the hurt path of the cabbage set. `hurtFullCabbageWearerArmorsOwnedPetsOnly` proves two things. The hurt of a full wearer gives its tamed hornsheep CLAWARMOR at amplifier 2 on the following tick. An untamed stray at the same spot stays bare. It never hurts a partial wearer with a pet. If the pet handler checked only that the owner was hurt, or only some of the pieces, that test would still pass. So I add a sibling test. A wearer built with `cabbageSet(wearer, false)` tames a hornsheep spawned at 3, 0, 0 with `m_21828_`. The wearer takes one point of `DamageTypes.f_268566_` damage, the game ticks once, and the pet must not have CLAWARMOR.

The second gap is in the eat set. Today the partial eat wearer is checked only for `f_19611_` after one tick. The full wearer is checked for `f_19611_` and `f_19609_`, and for `f_19606_` at amplifier 2 once `game.level.brightness` is 6. The partial wearer is never checked for `f_19609_`. It is also still around when brightness drops to 6, but nothing looks at it then. I add `assertFalse(partial.m_21023_(MobEffects.f_19609_))` next to the existing partial check. I also add a separate test, `partialEatSetGivesNothingEvenInTheDark`. It sets brightness to 6 before the first tick and asserts that the partial wearer has none of `f_19606_`, `f_19611_` or `f_19609_`.

I could have put the dark-level assertions for the partial wearer at the end of the existing eat test, where brightness already becomes 6. I prefer a separate test. The existing test's final tick runs with both wearers on the level, and its name is about night vision. A dedicated test says in its name what it proves, and it starts its own `Game` like every other test, so nothing carries over. Setting brightness before the first tick also means the partial wearer is never checked only in a level where resistance would not be given anyway.

As an example, take the new cabbage test. Under the present tests, a handler that armoured the pet of any hurt owner gives the pet CLAWARMOR, and no assertion fails. Under the new test, `pet.m_21023_(CLAWARMOR)` returns true and the assertFalse fails. With a correct handler it returns false and the test passes. Likewise, for an eat handler that gave `f_19606_` in the dark without checking the boots, the present suite is silent. The new test sees `partial.m_21023_(MobEffects.f_19606_)` as true after the tick at brightness 6 and fails.

Replacing the two `Game.wear` calls with `eatSet(full, true)` and `eatSet(partial, false)` changes nothing about what those players wear. The helper passes the same four registry objects in the same order, with `null` for boots when `full` is false. The existing assertions in that test are kept unchanged; the only addition there is the `f_19609_` check.

For the edge cases, the cabbage test ticks once after the hurt, matching the full test, so it checks the same window in which the full wearer's pet gets its effect. I do not claim anything about later ticks. The eat test checks all three effects, because a leak of any one of them to three pieces is a defect of the set bonus. No production code is touched. Every call the new lines make already appears in the class in the same form: `game.spawn`, `m_21828_`, `m_6469_`, `game.damage`, `game.tick`, `game.level.brightness` and `m_21023_`.

The class comment still describes the tests correctly: full against partial wearers, one `Game` per test, and the eat set checked against brightness. So it needs no change, and no import is added.

@@ -40,6 +40,14 @@
 	private static void cabbageSet(ServerPlayer player, boolean full) {
 		Game.wear(player, ElnetixModItems.CABBAGEBEASTARMOR_HELMET, ElnetixModItems.CABBAGEBEASTARMOR_CHESTPLATE, ElnetixModItems.CABBAGEBEASTARMOR_LEGGINGS,
 				full ? ElnetixModItems.CABBAGEBEASTARMOR_BOOTS : null);
+	}
+
+	/**
+	 * The eat set's counterpart of cabbageSet: passing false leaves the boots argument null.
+	 */
+	private static void eatSet(ServerPlayer player, boolean full) {
+		Game.wear(player, ElnetixModItems.EATARMOR_HELMET, ElnetixModItems.EATARMOR_CHESTPLATE, ElnetixModItems.EATARMOR_LEGGINGS,
+				full ? ElnetixModItems.EATARMOR_BOOTS : null);
 	}
 
 	@Test
@@ -99,6 +107,19 @@
 		assertFalse(stray.m_21023_(ElnetixModMobEffects.CLAWARMOR.get()));
 	}
 
+	@Test
+	void hurtPartialCabbageWearerLeavesOwnedPetsBare() {
+		Game game = new Game();
+		ServerPlayer wearer = game.player();
+		cabbageSet(wearer, false);
+		HornsheepEntity pet = game.spawn(ElnetixModEntities.HORNSHEEP, 3, 0, 0);
+		pet.m_21828_(wearer);
+		// Without boots the hurt must not reach the tamed pet on the following tick.
+		wearer.m_6469_(game.damage(DamageTypes.f_268566_), 1);
+		game.tick(1);
+		assertFalse(pet.m_21023_(ElnetixModMobEffects.CLAWARMOR.get()));
+	}
+
 	/**
 	 * Looks up the extension stored for the piece's item in ModLoader.ITEM_EXTENSIONS and asks it
 	 * for the model for the given slot, passing a fresh stack and the default model.
@@ -133,18 +154,33 @@
 	void fullEatSetGivesNightVisionOnATick() {
 		Game game = new Game();
 		ServerPlayer full = game.player();
-		Game.wear(full, ElnetixModItems.EATARMOR_HELMET, ElnetixModItems.EATARMOR_CHESTPLATE, ElnetixModItems.EATARMOR_LEGGINGS, ElnetixModItems.EATARMOR_BOOTS);
+		eatSet(full, true);
 		ServerPlayer partial = game.player();
-		Game.wear(partial, ElnetixModItems.EATARMOR_HELMET, ElnetixModItems.EATARMOR_CHESTPLATE, ElnetixModItems.EATARMOR_LEGGINGS, null);
+		eatSet(partial, false);
 		game.tick(1);
 		assertTrue(full.m_21023_(MobEffects.f_19611_));
 		assertTrue(full.m_21023_(MobEffects.f_19609_));
 		assertFalse(full.m_21023_(MobEffects.f_19606_), "resistance only in the dark");
 		assertFalse(partial.m_21023_(MobEffects.f_19611_));
+		assertFalse(partial.m_21023_(MobEffects.f_19609_));
 		// Setting the level's brightness value to 6 gives the full eat wearer f_19606_ at
 		// amplifier 2 on the next tick.
 		game.level.brightness = 6;
 		game.tick(1);
 		assertEquals(2, full.m_21124_(MobEffects.f_19606_).m_19564_());
 	}
+
+	@Test
+	void partialEatSetGivesNothingEvenInTheDark() {
+		Game game = new Game();
+		ServerPlayer partial = game.player();
+		eatSet(partial, false);
+		// The brightness that gives the full wearer f_19606_ in the test above must not give the
+		// partial wearer any of the set's effects.
+		game.level.brightness = 6;
+		game.tick(1);
+		assertFalse(partial.m_21023_(MobEffects.f_19606_));
+		assertFalse(partial.m_21023_(MobEffects.f_19611_));
+		assertFalse(partial.m_21023_(MobEffects.f_19609_));
+	}
 }
